On the agent risk-control screen, typing in the search field does nothing to the list until the keyboard's search key is pressed. Clearing the field leaves the list filtered by a keyword that is no longer on screen, and refreshing reuses the old keyword. The list should follow the field. It should search by itself after a short pause in typing, return to the unfiltered list as soon as the field is emptied, and refresh with whatever is typed. Paging should not continue an outdated search, and dragging the results should put the keyboard away. The search key must keep working as it does now.

The text watcher does one thing in `afterTextChanged`: it copies the field into `keyWords`. The value that matters for a request is `viewModel.keyWordsMy`, and that is set only in the branch that handles the keyboard's search action. Between two presses of that key, the field and the list can therefore describe different searches, and nothing on the screen says so.

Take a user who searches for "abc" and then empties the field. Under the present lines `keyWords` becomes "" while `keyWordsMy` stays "abc". `getData` calls `viewModel.request()` and nothing else, so a refresh presumably fetches the "abc" results again under an empty field. The only way back to the full list is to press search on an empty field, which is not an obvious thing to do.

The comment on `keyWords` already admits that it can differ from the keyword last searched with, but no code acts on that difference. I want to make it explicit by keeping the last stored keyword beside the typed one. When the two differ, a search is pending. That one comparison then answers every question the screen has: whether to schedule a search, whether a refresh must pick up new text, and whether paging still makes sense.

Searching on every keystroke would be the shortest solution, but typing "abc" would send three requests, for "a", "ab" and "abc". A half-second wait that restarts with each change sends just one, for "abc", once the typing stops. I post the delayed work on `agentSearchEt` itself with `postDelayed` and `removeCallbacks`. That needs no extra handler and no new dependency, and it runs on the main thread, where the rest of this code works.

An empty field deserves different treatment. Nobody is halfway through typing when the text is gone, so a wait there only feels like lag. With "abc" stored and the field cleared, the new code calls `getData` at once, which stores "" in `keyWordsMy` and makes the request. If the user types "a" and deletes it within the delay, the typed and stored keywords are both "" again, so the scheduled run is cancelled and no request goes out.

I put the pick-up of pending text in `getData` and not only in the delayed callback. A refresh during the wait then stores the typed text, cancels the callback and issues one request, where otherwise it would fetch the old keyword and be followed by a second request moments later. When nothing is pending, `getData` goes straight to `viewModel.request()` as it does today. It also touches the field only when the keywords differ, so an early call before the field is assigned stays safe.

The search key has to keep its present meaning, including repeating a search whose keyword has not changed. For that reason its branch stores the keyword unconditionally before it calls `showDialog()` and `getData()`. Storing it also removes any scheduled callback, so pressing the key during the wait does not produce a second search. By the time `getData` runs, the two keywords match and it only makes the request.

Automatic searches do not call `showDialog()`. That call presumably puts up a loading dialog, which makes sense after a deliberate key press but would get in the way of someone still typing. The cost is that a search started by a pause gives no progress sign of its own, and I accept that, since the list changes when the result arrives.

Paging needs one more condition. `getLoadMore` currently checks only whether `viewModel.refreshed` is false, so during the wait it could ask for another page of a search the user has already typed past. With a search pending it now calls `loadCompleted()` and leaves the request to the scheduled search. The existing case where `refreshed` is false keeps the same outcome.

Because results now arrive while the user is still in the field, the keyboard can stay up over the list. A scroll listener on `mRecyclerView` calls `Utils.hideKeyBoard(header)` when the state becomes `SCROLL_STATE_DRAGGING`. I limit it to that state because it means a finger is moving the list, whereas settling or a programmatic scroll should not take the keyboard from somebody typing. The call does not alter the keyword, so a pending search still runs.

The delayed callback must not outlive the screen. `onDestroy` removes it before handing over to the superclass, and it first checks that `agentSearchEt` has been assigned, since that field is a `lateinit` and the activity could be destroyed before it is set. Without this, leaving within half a second of typing would issue a request for a screen that is gone.

Recreation is worth thinking through. If the framework restores the field's text, the watcher fires with, say, "abc" while the new activity's stored keyword starts as "". That counts as pending, so one search follows and the list agrees with the restored field. If the view model survived with the same keyword, this is one redundant request, which I prefer to reading the view model's initial value and depending on whether it is null or empty.

Two limits remain. Input methods that compose text may let a search run on an unfinished word if the user pauses, but holding back during composition would also silence keyboards that compose every ordinary word, so I leave that alone; the committed text triggers its own search. A slow earlier response could also land after a later one. The delay makes that rarer, but whether the view model drops stale responses still has to be checked there.

A test should advance the main looper and count requests. Typing "a", "ab", "abc" quickly should give one request with "abc" after 500 milliseconds and none before. Clearing should give an immediate request with "". A refresh during the wait should give one request with the typed text and nothing later, and load-more during the wait should give none. Pressing search twice on the same text should give two requests, and destroying the activity during the wait should leave nothing to run.

@@ -3,8 +3,9 @@
  * header and a refreshable list whose rows RiskAdapter draws. Data flows from
  * AgentRiskViewModel.dataList into setData through observeData, and getData and getLoadMore
  * forward to the view model's request and loadMore. The search field keeps keyWords current as the
- * user types, but the keyword reaches viewModel.keyWordsMy only when the keyboard's search action
- * fires. initViews must run before initHeader's field is touched, since agentSearchEt is set
+ * user types. The keyword reaches viewModel.keyWordsMy when typing pauses, when the field is
+ * emptied, when the list is refreshed, or when the keyboard's search action fires, whichever comes
+ * first. initViews must run before initHeader's field is touched, since agentSearchEt is set
  * there.
  */
 package com.zenrifen.merchants.module.merchants.activity
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView.OnEditorActionListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrifen.base.mvvm.view.BaseMvvmRecycleActivity
 import com.zenrifen.base.utils.AppManager
 import com.zenrifen.base.utils.ScreenTools
@@ -43,10 +45,21 @@
     override val viewModel: AgentRiskViewModel by viewModel()
 
     /**
-     * Updated on every text change, so it can differ from the keyword the view model last searched
-     * with.
+     * Updated on every text change, so it runs ahead of searchedKeyWords until the pending search
+     * starts.
      */
     var keyWords: String = ""
+
+    /**
+     * The keyword this screen last stored on the view model. While it differs from keyWords, a
+     * search is pending.
+     */
+    private var searchedKeyWords: String = ""
+
+    /**
+     * Posted on the search field with a delay; getData picks up the typed keyword itself.
+     */
+    private val searchRunnable = Runnable { getData() }
 
 
 
@@ -98,13 +111,18 @@
     }
 
     override fun getData() {
+        // A refresh during the typing delay takes the typed keyword along, so the delayed search
+        // is not needed any more.
+        if (isSearchPending()) {
+            storeKeyWords()
+        }
         viewModel.request()
     }
 
     override fun getLoadMore() {
-        // When the view model reports no completed refresh, the load-more spinner is stopped
-        // without a request.
-        if (viewModel.refreshed.get()==false){
+        // When the view model reports no completed refresh, or a newer keyword is about to replace
+        // the list, the load-more spinner is stopped without a request.
+        if (viewModel.refreshed.get()==false || isSearchPending()){
             loadCompleted()
         }else{
             viewModel.loadMore()
@@ -130,6 +148,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 keyWords= s.toString()
+                scheduleSearch()
             }
 
         })
@@ -141,8 +160,9 @@
                 if (TextUtils.isEmpty(keyWords)) {
                     keyWords = ""
                 }
-                // The keyword is stored on the view model before the request is issued.
-                viewModel.keyWordsMy.set(keyWords)
+                // The keyword is stored before the request is issued, even when it has not changed,
+                // so pressing the key again repeats the search.
+                storeKeyWords()
                 showDialog()
                 getData()
                 // Returning true consumes the search action; any other editor action returns false
@@ -152,8 +172,65 @@
             false
         })
 
-    }
+        // Results arrive while the keyboard is still open, so dragging the list puts it away.
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Utils.hideKeyBoard(header)
+                }
+            }
+        })
+
+    }
+
+    /**
+     * True while the field holds a keyword that the view model has not been given yet.
+     */
+    private fun isSearchPending(): Boolean {
+        return keyWords != searchedKeyWords
+    }
+
+    /**
+     * Restarts the typing delay after a text change. An emptied field is searched at once, and
+     * text that is back at the last searched keyword needs no search.
+     */
+    private fun scheduleSearch() {
+        agentSearchEt.removeCallbacks(searchRunnable)
+        if (!isSearchPending()) {
+            return
+        }
+        if (keyWords.isEmpty()) {
+            getData()
+        } else {
+            agentSearchEt.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Hands the typed keyword to the view model and drops the delayed search it replaces.
+     */
+    private fun storeKeyWords() {
+        agentSearchEt.removeCallbacks(searchRunnable)
+        searchedKeyWords = keyWords
+        viewModel.keyWordsMy.set(keyWords)
+    }
+
     private fun showAgentRiskDialog(){
         agentRiskDialog.show(this)
     }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run for a closed screen.
+        if (::agentSearchEt.isInitialized) {
+            agentSearchEt.removeCallbacks(searchRunnable)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long typing must pause before the list is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
 }
